Declaring a question type today is only part of the job. Its string value must also be repeated in the string lookup, and its name must be added to each grouping check that applies. Miss one and nothing complains: the type reads back as UNKNOWN, or counts as neither objective nor subjective. Make a type's declaration in QuestionType the one place that settles its string value and how it is grouped, so that a half-registered type is no longer possible. Every existing name, code, value, lookup result and grouping answer must stay exactly as it is.

QuestionType spreads the facts about one type over several places. The constant gives a display name, a code and a string from the nested Constants class. The switch in getType then lists those strings again, one case per type except UNKNOWN, and isObjective, isSubjective and isChoice each list the types they accept. Nothing ties these lists to the declarations, so they agree only because someone has kept them in step.

The trouble is how a mistake shows itself. Suppose I declare an eighth real type with code 8 and the value "MATCHING" and forget the switch. The enum compiles, getValue gives "MATCHING", and getType("MATCHING") reaches default and returns UNKNOWN. If I forget the predicates as well, isObjective and isSubjective both answer false, which is the same answer COMPREHENSIVE gives on purpose. An omission and a decision look identical.

That matters because the rest of the program leans on both halves. The assignment code turns a question's stored string into a type through getType, and the review adapters branch on isObjective and isSubjective. A type that is only half registered would probably end up with the wrong layout or the wrong review path, far from the enum where the slip was made.

The cause is that the declaration is incomplete: it carries no grouping, and the lookup does not read the value it does carry. So I want the constructor to take one more argument, the set the type belongs to, and I want everything else derived from the declaration. Once the argument is mandatory, the compiler refuses a type whose grouping has not been decided.

For the sets I use a small private nested enum, Group, with CHOICE, JUDGEMENT, SUBJECTIVE and NONE. Those four cover the present answers exactly. The three choice types are both a choice and objective, JUDGEMENT is objective without being a choice, COMPLETION and FREE_RESPONSE are subjective, and COMPREHENSIVE and UNKNOWN are neither. isChoice then tests for CHOICE, isObjective for CHOICE or JUDGEMENT, and isSubjective for SUBJECTIVE.

The obvious alternative is three booleans per constant. I reject it because a row of true and false is hard to read next to a name and a code, and because it admits nonsense such as a type that is a choice yet not objective, or objective and subjective at once. A single group per type cannot express those. NONE is spelled out rather than left as null, so that falling in neither set is something a person writes down.

For the lookup, getType can walk values() and compare each declared value with its argument, returning UNKNOWN when none matches. Take "COMPLETION": today the switch lands on its case and returns COMPLETION, and the loop finds the constant whose value is "COMPLETION" and returns the same one. Take "single_choice": today it falls to default and gives UNKNOWN, and under the loop no declared value equals it, since equals is case-sensitive too, so it still gives UNKNOWN.

Null and the empty string need a moment's thought, because today an explicit check handles them before the switch, which would otherwise throw on null. The loop calls equals on the declared value and passes the argument in, so a null argument simply compares false eight times and the method returns UNKNOWN. The empty string equals none of the eight declared values and ends the same way. The guard therefore has no work left, and the method comment can say why both cases come out as UNKNOWN.

The string "UNKNOWN" takes a different route to the same result. At present it has no case and arrives through default; with the loop it matches the UNKNOWN constant directly. Callers see no difference, but the existing comment explains the result by the missing case, and that explanation stops being true, so the comment has to change along with the body.

With the switch gone, the Constants class has no purpose. It exists so that the strings can serve as case labels, and its own comment says as much. I write the strings straight into the declarations instead. I do consider dropping them altogether and using name(), since each one equals its constant's name, but the value is what gets matched against stored question data. Keeping it explicit means that renaming a constant later does not quietly change what is read or written.

There is one thing the switch gives for free that the loop does not: the compiler rejects two identical case labels. With the loop, two constants sharing a value would compile, and the one declared first would win. The eight values are distinct today, so this does not affect any present result, but it is a property worth holding with a test rather than with hope.

Cost is not a concern either way. The loop makes at most eight string comparisons, and values() hands out a small array on each call. I could build a static map from value to type, but that adds imports and initialisation order to think about for a handful of entries. A plain loop is easier to check by eye, and it is enough here.

Compatibility is mostly a matter of leaving the outside alone. The constant names, their order, the display names, the codes including 99 for UNKNOWN, and the strings all stay as they are, and so do the signatures of getType and the three predicates. Kotlin callers that read code or value, or call isObjective, go on working. Group is private, so it commits the class to nothing, and Java serialises enum constants by name, so the extra field does not enter any serialised form. The constructor comment does need to mention the fourth parameter.

A test should pin the behaviour as a table. For every constant, getType of its value returns that constant, and all eight values differ. Null, the empty string, "single_choice" and an arbitrary word each return UNKNOWN. For the groups, the choice set is the three choice types, the objective set is those plus JUDGEMENT, the subjective set is COMPLETION and FREE_RESPONSE, and COMPREHENSIVE and UNKNOWN answer false to all three questions. Running the first check over values() means a later type is covered without anyone touching the test.

@@ -10,21 +10,22 @@
 
 public enum QuestionType implements Serializable {
 
-    SINGLE_CHOICE("单选题", 1, Constants.SINGLE_CHOICE),
-    MULTIPLE_CHOICE("多选题", 2, Constants.MULTIPLE_CHOICE),
-    INDEFINITE_CHOICE("不定项", 3, Constants.INDEFINITE_CHOICE),
-    COMPLETION("填空题", 4, Constants.COMPLETION),
-    JUDGEMENT("判断题", 5, Constants.JUDGEMENT),
-    FREE_RESPONSE("解答题", 6, Constants.FREE_RESPONSE),
-    COMPREHENSIVE("综合题", 7, Constants.COMPREHENSIVE),
+    SINGLE_CHOICE("单选题", 1, "SINGLE_CHOICE", Group.CHOICE),
+    MULTIPLE_CHOICE("多选题", 2, "MULTIPLE_CHOICE", Group.CHOICE),
+    INDEFINITE_CHOICE("不定项", 3, "INDEFINITE_CHOICE", Group.CHOICE),
+    COMPLETION("填空题", 4, "COMPLETION", Group.SUBJECTIVE),
+    JUDGEMENT("判断题", 5, "JUDGEMENT", Group.JUDGEMENT),
+    FREE_RESPONSE("解答题", 6, "FREE_RESPONSE", Group.SUBJECTIVE),
+    COMPREHENSIVE("综合题", 7, "COMPREHENSIVE", Group.NONE),
     /**
      * UNKNOWN takes code 99 rather than the next number, so codes 8 to 98 match nothing and
      * getTypeByCode returns null for them.
      */
-    UNKNOWN("未知题型", 99, Constants.UNKNOWN);
+    UNKNOWN("未知题型", 99, "UNKNOWN", Group.NONE);
     private int code;
     private String name;
     private String value;
+    private Group group;
 
     /**
      * Linear search over all eight constants; code 4 returns COMPLETION, but an unused code such
@@ -40,44 +41,28 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against the Constants strings. "single_choice" falls to
-     * default and gives UNKNOWN, and so does the string "UNKNOWN", because it has no case of its
-     * own.
+     * Matching is exact and case-sensitive against the value each constant declares, so
+     * "single_choice" gives UNKNOWN. Null and the empty string equal no declared value and give
+     * UNKNOWN as well.
      */
     public static QuestionType getType(String value) {
-        if (value == null || value.length() == 0) {
-            return UNKNOWN;
+        for (QuestionType questionType : QuestionType.values()) {
+            if (questionType.getValue().equals(value)) {
+                return questionType;
+            }
         }
-        // The null check above has to come first, because a switch on a null String throws
-        // NullPointerException.
-        switch (value) {
-            case Constants.SINGLE_CHOICE:
-                return SINGLE_CHOICE;
-            case Constants.MULTIPLE_CHOICE:
-                return MULTIPLE_CHOICE;
-            case Constants.INDEFINITE_CHOICE:
-                return INDEFINITE_CHOICE;
-            case Constants.JUDGEMENT:
-                return JUDGEMENT;
-            case Constants.COMPLETION:
-                return COMPLETION;
-            case Constants.COMPREHENSIVE:
-                return COMPREHENSIVE;
-            case Constants.FREE_RESPONSE:
-                return FREE_RESPONSE;
-            default:
-                return UNKNOWN;
-        }
+        return UNKNOWN;
     }
 
     /**
-     * Parameters come in the order name, code, value, which differs from the field order, so the
-     * constant declarations above must pass them in this order.
+     * Parameters come in the order name, code, value, group, which differs from the field order, so
+     * the constant declarations above must pass them in this order.
      */
-    QuestionType(String name, int code, String value) {
+    QuestionType(String name, int code, String value, Group group) {
         this.code = code;
         this.name = name;
         this.value = value;
+        this.group = group;
     }
 
     /**
@@ -85,10 +70,7 @@
      * JUDGEMENT.
      */
     public boolean isObjective() {
-        return equals(SINGLE_CHOICE)
-                || equals(MULTIPLE_CHOICE)
-                || equals(INDEFINITE_CHOICE)
-                || equals(JUDGEMENT);
+        return group == Group.CHOICE || group == Group.JUDGEMENT;
     }
 
     public boolean isFreeResponse() {
@@ -107,14 +89,11 @@
      * COMPREHENSIVE and UNKNOWN fall in neither the objective nor the subjective set.
      */
     public boolean isSubjective() {
-        return equals(FREE_RESPONSE)
-                || equals(COMPLETION);
+        return group == Group.SUBJECTIVE;
     }
 
     public boolean isChoice() {
-        return equals(SINGLE_CHOICE)
-                || equals(MULTIPLE_CHOICE)
-                || equals(INDEFINITE_CHOICE);
+        return group == Group.CHOICE;
     }
 
     public int getCode() {
@@ -137,18 +116,26 @@
     }
 
     /**
-     * These strings are compile-time constants, which lets getType use them as case labels. Each
-     * one equals its constant's name.
+     * The set a type counts into. Each constant above names exactly one, and isChoice, isObjective
+     * and isSubjective read nothing else, so a new type cannot be declared without deciding it.
      */
-    private static class Constants {
-        private static final String SINGLE_CHOICE = "SINGLE_CHOICE";
-        private static final String MULTIPLE_CHOICE = "MULTIPLE_CHOICE";
-        private static final String INDEFINITE_CHOICE = "INDEFINITE_CHOICE";
-        private static final String UNKNOWN = "UNKNOWN";
-        private static final String JUDGEMENT = "JUDGEMENT";
-        private static final String COMPLETION = "COMPLETION";
-        private static final String COMPREHENSIVE = "COMPREHENSIVE";
-        private static final String FREE_RESPONSE = "FREE_RESPONSE";
+    private enum Group {
+        /**
+         * Both a choice and objective.
+         */
+        CHOICE,
+        /**
+         * Objective, but not a choice.
+         */
+        JUDGEMENT,
+        /**
+         * Subjective, and so neither objective nor a choice.
+         */
+        SUBJECTIVE,
+        /**
+         * Neither objective nor subjective.
+         */
+        NONE
     }
 
 }
